The id conversions between e9 and e10 accept a single id per call. Code holding a list of ids has to loop on its own, decide what to do with ids that have no counterpart, and repeat the conversion when the same id occurs twice. We want to hand over a whole list in either direction and get back which id became which, in list order, with unconvertible ids recognisable by their absence. A missing or empty list should simply give an empty result. Existing single-id calls and the present implementation must keep working untouched.

The interface ends with two conversions, e9IdConvertToE10, which takes one String, and e10IdConvertToE9, which takes one Long plus a table name and an entity type. Both return a single Long. Right above them, deleteFileGetStorage takes a List<Long>, so a caller that deletes can pass many ids at once while a caller that converts cannot. Whoever has a list must write the loop, keep the pairing between input and output, and choose what a null result means.

The awkward part is the pairing. A bare list of converted ids would lose it as soon as one id has no counterpart, because positions shift or nulls creep in. I therefore want the answer to be a map from the id passed in to the id it became. Leaving out an id whose conversion returns null gives callers one clear check, containsKey, and stops a null from travelling on as if it were a file id. The boxed Long return type allows null, and I infer that this is probably how an unknown id is answered. That still has to be checked in the implementation.

I add the two list conversions as default methods on the interface, each built on its single-id counterpart. Abstract methods would force FileRpcImpl to change at the same moment, and any other implementer with it. The default form leaves the implementer compiling as it stands and lets it override the methods later if the remote side ever offers a real batch call. I give them their own names, e9IdsConvertToE10 and e10IdsConvertToE9, instead of overloading, so a call such as e9IdConvertToE10(null) does not become ambiguous between a String and a List.

The price of this is that the list form is a convenience and not a faster protocol: each distinct id still costs one call to the single conversion, and that call probably goes remote. I state in the comment that the ids go through the single method, so nobody mistakes it for one round trip. What I can save cheaply is repetition. Iterating over a LinkedHashSet built from the list converts a repeated id once and keeps the order of first occurrence, and a LinkedHashMap carries that order into the result.

Take the list "12", "7", "12", and suppose the single conversion answers 1001 for "12" and null for "7". With the present interface a caller makes three calls and gets 1001, null and 1001, which it has to match up itself. With the new method the same list leads to two calls and the map {12=1001}, and "7" is recognisable because it is not a key. In the other direction, the list 1001, 1002 with one table name and "doc" as entity type passes those two values unchanged to each call, so every id in one list must belong to the same table and entity type.

For the edges, a null list returns an empty map before anything is converted, and an empty list reaches the same result because the loop has nothing to do. A null element is not filtered; it goes to the single conversion like any other value, so that method alone decides what it means. An exception from one conversion is not caught, which means the whole list fails and no partial map is returned. Swallowing it would make a failed call look like an id without a counterpart.

Callers today pass one id and return the converted value directly, the e10 direction with "doc" as entity type. Both single signatures stay as they are, so those calls compile and behave as before. The opening comment does need mending: it speaks of two id conversion methods and says FileRpcImpl implements the interface by forwarding, which no longer covers everything once two methods have their body here.

A test can use a small stub implementation that counts calls and answers from a fixed table. It should pin down the order of the keys, the absence of an id answered with null, a single call for a repeated id, an empty map for both a null and an empty list, the table name and entity type arriving unchanged, and an exception reaching the caller. If a mocking library is used instead, the default methods have to run for real, otherwise the test checks only the mock.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls this module makes to a remote file service: reading and updating FileObj
  * records, saving uploads, storing and reading storage info, deleting files while getting their
- * storage entries back, and two id conversion methods. FileRpcImpl implements it by forwarding to
- * client services.
+ * storage entries back, and converting ids between e9 and e10, one at a time or as a list.
+ * FileRpcImpl implements it by forwarding to client services; the list conversions are default
+ * methods here that go through the single ones.
  */
 package com.zalmevel.file.ud.rpc;
 
@@ -16,6 +17,8 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.storage.entity.StorageParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,43 @@
 
     Long e9IdConvertToE10(String id);
 
+    /**
+     * Converts each distinct id with e9IdConvertToE10. The result maps the given id to the converted
+     * one in list order; ids converted to null are left out. A null or empty list gives an empty
+     * map. An exception from a single conversion is passed on and no partial result is returned.
+     */
+    default Map<String, Long> e9IdsConvertToE10(List<String> ids) {
+        Map<String, Long> converted = new LinkedHashMap<>();
+        if (ids == null) {
+            return converted;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            Long e10Id = e9IdConvertToE10(id);
+            if (e10Id != null) {
+                converted.put(id, e10Id);
+            }
+        }
+        return converted;
+    }
+
     Long e10IdConvertToE9(Long id, String tableName, String entityType);
 
+    /**
+     * The opposite direction of e9IdsConvertToE10, with the same rules for order, null results and
+     * exceptions. All ids of one list share the given table name and entity type.
+     */
+    default Map<Long, Long> e10IdsConvertToE9(List<Long> ids, String tableName, String entityType) {
+        Map<Long, Long> converted = new LinkedHashMap<>();
+        if (ids == null) {
+            return converted;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Long e9Id = e10IdConvertToE9(id, tableName, entityType);
+            if (e9Id != null) {
+                converted.put(id, e9Id);
+            }
+        }
+        return converted;
+    }
+
 }
